Image paths and viewer positions are taken too literally. In a list such as "a, b", the second entry reaches the full-screen viewer as " b", and a padded single path reaches Glide the same way, so a good image may not load. A list holding only commas and spaces still calls the viewer with no images, and a position of -1 or past the end is passed on unchanged. Whitespace around a path should not matter, nothing should open when no path is left, and an out-of-range position should open the nearest image. The deletable view must keep its path exactly as given.

Both `showImage` and `addImage` already try to tolerate sloppy path strings, but they only go halfway. Each of them asks `StringUtil` whether a path is blank, and treats a blank one specially. A path that has content plus stray whitespace passes that check and is then used with the whitespace still attached. The check looks at the text ignoring blanks, while the value handed on is the raw one.

In `showImage` this comes from splitting on a bare comma. For the path "a, b" with index 1, the present loop keeps "a" and " b", and the viewer is asked to open " b". That string is probably not a valid file path or address for the image the caller meant. With the new lines the kept entries are "a" and "b", and index 1 opens "b". The position is the same in both cases, and only the string at that position differs.

The second gap is the empty result. The early return in `showImage` only covers a path that is blank as a whole. The path " , " is not blank, because it contains a comma, so it gets past that return. Both of its entries are then dropped in the loop, and `ImageViewerHelper.showImages` is called with an empty list. What the library does then is its own affair, but at best it does nothing and at worst it opens a screen with no image. The right place for the test is after the filtering, on the list itself. That one test also covers null and blank input, so the early return is no longer needed.

The third gap is the index, which goes to the viewer untouched. This is a realistic input: `AddGoodsAct` passes `selectListPic.indexOf(path)`, and `indexOf` returns -1 when the path is not in the list. For "a,b" with index -1, the viewer receives -1 today. An index that is too large is just as possible, because blank entries are removed before viewing and the kept list can be shorter than the one the caller counted in. For "a,,b" with index 2 there are only two kept entries, so 2 is past the end.

For a bad index I can either open nothing or open the nearest image. I prefer the nearest image, because the user has just tapped a picture and expects the viewer to appear, and a tap that silently does nothing looks like a broken button. `coerceIn(0, listImage.size - 1)` turns -1 into 0 for "a,b", and turns 2 into 1 for "a,,b". It throws if the upper bound is below the lower one, so it has to come after the empty check, which is where I put it.

I do not want to reinterpret the index as a position in the raw list. The existing comment says that it counts only the kept entries, and a caller that follows this rule would suddenly get a different image. Trimming does not disturb the rule, since an entry with real content stays in the list at the same place. Every index that is in range for the kept entries still reaches the viewer as it is.

The trimming belongs in one small function, `cleanPath`, because `addImage` needs the same answer as each entry of the list. It returns the trimmed path, or null when nothing usable is left, so the caller makes one decision instead of checking one string and using another. It trims first and asks `StringUtil` afterwards. Kotlin's `trim` also removes Unicode whitespace such as the full-width space, which `StringUtil` may or may not count as blank. Checking the trimmed value means that a path made only of such characters ends up as null rather than as an empty string given to Glide.

In `addImage` the branch then depends on `imagePath` being null. A null path still gives the upload placeholder and the "add" click, which matters because both `AddGoodsAct` and `FaultReportAct` pass null to get that tile. The path " a.jpg" still takes the other branch with the "image" click, but Glide now loads "a.jpg" instead of the padded string. The compiler narrows `imagePath` to a non-null string there, so the `load` call needs no assertion.

I leave `addImageDelete` alone on purpose. It gives its path to an `ImageDeleteView`, and that view probably hands the path back to the listener, or a caller may compare it with its own list to find the picture to remove. If the view held a trimmed copy, a lookup for the original string could fail. A short comment on the function records this, so that nobody later adds the trimming there for symmetry.

The comments have to follow the behaviour. The one on `showImage` should state what happens when no entry is left and when the index is out of range, since a caller will notice both. The one on `addImage` and the overview at the top of the file should mention the ignored whitespace. The signatures stay as they are, so the Java callers that go through `Companion` or the static methods compile unchanged.

Tests should pin the list and start position that reach the viewer. "a, b" with 1 should give "a" and "b" starting at 1, and "a,b" with -1 should start at 0. "a,,b" should start at 1 both for index 1 and for index 2. Null, an empty string and " , " should never reach the viewer. For `addImage`, a padded path should report "image" on a click and a whitespace-only path should report "add". The viewer call is static, so the tests probably need a mocking tool that can intercept it.

@@ -2,7 +2,9 @@
  * Builds image views for a LinearLayout and opens a full-screen viewer for a comma-separated path
  * list. The companion functions create a new ImageUtil for each call and delegate to the private
  * builders. One builder returns a square ImageView, and the other returns a configured
- * ImageDeleteView. Both pass clicks to the given CommonClickListener.
+ * ImageDeleteView. Both pass clicks to the given CommonClickListener. The square view and the
+ * viewer ignore whitespace around a path, and the viewer moves an out-of-range start index to the
+ * nearest image.
  */
 package com.elbenia.cleanShoes.util
 
@@ -23,8 +25,8 @@
 
     /**
      * A blank path shows the upload placeholder, and clicks report "add"; otherwise Glide loads
-     * the path, and clicks report "image". The size is in dp, and the view gets a 10 dp right
-     * margin.
+     * the path without the whitespace around it, and clicks report "image". The size is in dp, and
+     * the view gets a 10 dp right margin.
      */
     private fun addImage(
         context: Context,
@@ -36,17 +38,22 @@
         val dip2px = ScreenUtil.dip2px(context, size)
         val params = LinearLayout.LayoutParams(dip2px, dip2px)
         params.rightMargin = ScreenUtil.dip2px(context, 10f)
-        if (StringUtil.isEmptyIgnoreBlank(path)) {
+        val imagePath = cleanPath(path)
+        if (imagePath == null) {
             view.setImageResource(R.drawable.feed_back_upload)
             view.setOnClickListener { v -> listener?.onClick(v, "add") }
         } else {
-            Glide.with(context).load(path).into(view)
+            Glide.with(context).load(imagePath).into(view)
             view.setOnClickListener { v -> listener?.onClick(v, "image") }
         }
         view.layoutParams = params
         return view
     }
 
+    /**
+     * The view receives the path exactly as given, whitespace included, so that a caller can still
+     * match it against its own list.
+     */
     private fun addImageDelete(
         context: Context,
         path: String?,
@@ -62,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Returns the path without the whitespace around it, or null if nothing usable is left. The
+         * blank check runs on the trimmed text, so the result is never an empty string.
+         */
+        private fun cleanPath(path: String?): String? {
+            val trimmed = path?.trim()
+            return if (StringUtil.isEmptyIgnoreBlank(trimmed)) null else trimmed
+        }
+
         @JvmStatic
         fun addImagesDelete(
             context: Context,
@@ -82,19 +98,31 @@
         }
 
         /**
-         * A blank path returns at once. Blank entries are dropped before viewing, so index counts
-         * only the kept entries; for example, "a,,b" with index 1 opens b.
+         * Whitespace around an entry is ignored. Blank entries are dropped before viewing, so index
+         * counts only the kept entries; for example, "a,,b" with index 1 opens b. If no entry is
+         * left, nothing opens. A negative index opens the first kept entry, and an index past the
+         * end opens the last one.
          */
         fun showImage(context: Context, path: String?, index: Int) {
-            if (StringUtil.isEmptyIgnoreBlank(path)) return
-            val list = path?.split(",")
+            val listImage = splitPaths(path)
+            if (listImage.isEmpty()) return
+            val startIndex = index.coerceIn(0, listImage.size - 1)
+            ImageViewerHelper.showImages(context,listImage,startIndex,false)
+        }
+
+        /**
+         * Returns the usable entries of a comma-separated path list in their order. The result is
+         * empty for null and for a list of only commas and whitespace.
+         */
+        private fun splitPaths(path: String?): ArrayList<String> {
             val listImage = ArrayList<String>()
-            list!!.forEach {
-                if (StringUtil.isNotEmptyIgnoreBlank(it)) {
-                    listImage.add(it)
+            path?.split(",")?.forEach {
+                val entry = cleanPath(it)
+                if (entry != null) {
+                    listImage.add(entry)
                 }
             }
-            ImageViewerHelper.showImages(context,listImage,index,false)
+            return listImage
         }
     }
 }
